Once a call to a shop has been queued while the CALL_PHONE permission is being requested, the screen has no way to take it back. If the user moves on, or the screen decides the call is no longer wanted, a grant that comes later still dials the old number. The screen also cannot tell whether a call is still waiting for permission. Please let the activity drop a queued call and ask whether one is pending. A call queued by another instance of the screen must not be affected. Declining the rationale should also end the queued call.

Today callPhone either dials at once or stores a CallPhoneRequest in the static pendingRequest. It then shows the rationale or asks the system. The only places that reset pendingRequest sit in handlePermissionResult, after the grant or deny outcome has been handled. Between the request and the result, the activity has nothing it can call to say "forget that number". Because pendingRequest is private and typed as GrantableRequest, the activity can neither reach it nor ask it anything.

That matters for a screen that lists shops with phone numbers. The user taps a number, and the system dialog or the rationale comes up. The screen may then be finished, for example by a back navigation it handles itself, or the screen may simply decide the call no longer makes sense. When the grant finally comes through handlePermissionResult, pendingRequest.grant() dials whatever was stored. Nothing the screen does in between changes that.

I want two small entry points next to callPhone. The first drops the queued number. The second reports whether one is waiting. Both take the activity so they can be scoped to it. pendingRequest is static, so it outlives an activity instance. A rotation during the system dialog recreates the activity while the stored request still points weakly at the old instance. If the old instance drops the queued call from its teardown code, it must not throw away a request that the new instance made. So the check compares the request's weak target with the given activity, and only a match is cleared. The cancel method returns whether something was dropped, which costs nothing and lets the caller act on it.

To do the comparison, the request needs a small private helper that answers whether its target is a given activity. I am changing the type of pendingRequest from GrantableRequest to CallPhoneRequest so the helper can be called without a cast. The field is private, so nothing outside changes. showCallPhoneRationale still receives the same object, and CallPhoneRequest still implements GrantableRequest, so that call compiles as before.

The weak reference brings an edge case. If the original activity has been collected, weakTarget.get() returns null. The helper then answers false for any real activity, and the request stays queued. That is harmless: grant() already returns early when the target is gone, so such a request cannot dial anything. A later callPhone overwrites it anyway. I do not try to treat a collected target as matching every activity, because that would let any instance cancel or report a call it never made.

The same idea applies to declining the rationale. CallPhoneRequest.cancel() calls onCallPhoneDenied, but pendingRequest keeps the number until the next callPhone or the next result with request code 14 arrives. The user has clearly said no to that call at this point. So cancel() should clear pendingRequest, but only if the field still holds this very request. A newer request queued in the meantime must survive. proceed() has a similar spot: when the target is gone it returns without asking the system. No result will ever come, so the request should be cleared there too, with the same identity check.

While reading handlePermissionResult, I notice the branch for targets below API 23. When the permission is not actually held, it calls onCallPhoneDenied and breaks before the line that resets pendingRequest. The comment there promises a reset after each grant or deny outcome, so that branch does not do what the comment claims. With the new hasPendingCall, the leftover would also become observable: the screen would be told a call is still pending after it was denied. I am clearing pendingRequest in that branch before the break, and I will keep the existing comment about the reset accurate.

I considered a different shape: passing a flag into callPhone that says whether the call may still be placed later, or having handlePermissionResult skip its callbacks when nothing is pending. The flag does not help, because the decision to abandon the call comes after callPhone has returned. Skipping the denial callbacks when pendingRequest is null would change behaviour. A result that arrives after the process has been recreated, when the static field starts out null, today still reaches onCallPhoneDenied or onCallPhoneNeverAskAgain, and it should keep doing so. So cancelling only prevents dialing. The deny and never-ask-again callbacks fire as they do now, and the grant path already guards against a null pendingRequest.

Here is an example. The activity calls callPhone(activity, "555-0100") without the permission, and the system dialog is shown. Then the screen calls cancelPendingCall(activity), and the user taps allow. Today, handlePermissionResult with code 14 and a granted result calls pendingRequest.grant(), and activity.callPhone("555-0100") runs. With the change, cancelPendingCall returns true and sets pendingRequest to null. The grant branch finds null and dials nothing, and the field stays null. If the user taps deny instead, onCallPhoneDenied or onCallPhoneNeverAskAgain still runs as before.

A second example covers rotation. The old instance A queues "555-0100". After recreation, instance B calls callPhone(B, "555-0199"), which replaces pendingRequest with a request targeting B. Then A, during its teardown, calls cancelPendingCall(A). The helper compares B with A, finds no match, and returns false. B's request survives, and hasPendingCall(B) returns true. When the grant arrives, "555-0199" is dialed through B.

The header comment of the file and the javadoc on pendingRequest both describe when the stored number goes away. Both need to mention that the activity can cancel the number and that declining the rationale drops it. Otherwise they would understate the ways a queued call can end.

Tests should pin these behaviours down. After cancelPendingCall with the owning activity, a granted result must not reach callPhone. Cancelling with a different activity returns false and leaves the queued call intact. hasPendingCall is true between callPhone and the result, and false afterwards on every path, including the denial below API 23 and a declined rationale. The denial and never-ask-again callbacks still fire when the queued call was cancelled beforehand.

@@ -4,7 +4,9 @@
  * the static pendingRequest and either shows the activity's rationale or asks the system.
  * handlePermissionResult, fed from the activity's result callback, dials the stored number on
  * grant. Otherwise it calls onCallPhoneNeverAskAgain or onCallPhoneDenied, and then clears
- * pendingRequest.
+ * pendingRequest. cancelPendingCall lets the activity drop a queued number, for example when the
+ * call is no longer wanted, so that a later grant does not dial it; hasPendingCall reports whether
+ * one is waiting. Declining the rationale drops the queued number as well.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -22,9 +24,9 @@
 final class MyAllRecommendShopsPermissions {
   /**
    * Shared across calls; only the number from the latest callPhone is kept until the result
-   * arrives.
+   * arrives, the rationale is declined or the owning activity cancels it.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallPhoneRequest pendingRequest;
 
   /**
    * Paired with the switch in handlePermissionResult; a mismatch would leave the result unhandled.
@@ -48,6 +50,29 @@
     }
   }
 
+  /**
+   * Drops the number queued by callPhone for the given activity, so that a permission grant that
+   * arrives afterwards does not dial it. The denial callbacks still run as before. A request
+   * queued by another activity instance is kept.
+   *
+   * @return whether a queued number was dropped
+   */
+  static boolean cancelPendingCall(MyAllRecommendShopsActivity activity) {
+    if (pendingRequest == null || !pendingRequest.isFor(activity)) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Returns whether callPhone has queued a number for the given activity that is still waiting
+   * for the permission result.
+   */
+  static boolean hasPendingCall(MyAllRecommendShopsActivity activity) {
+    return pendingRequest != null && pendingRequest.isFor(activity);
+  }
+
   static void handlePermissionResult(MyAllRecommendShopsActivity activity, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -56,6 +81,8 @@
         // read rather than grantResults.
         if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) {
           activity.onCallPhoneDenied();
+          // A denial here is an outcome too, so the queued number is dropped.
+          pendingRequest = null;
           break;
         }
         // verifyPermissions needs every grant result to be granted.
@@ -93,12 +120,22 @@
       MyAllRecommendShopsActivity target = weakTarget.get();
       // The weak reference may have been cleared while the rationale was shown; then the request
       // is dropped.
-      if (target == null) return;
+      if (target == null) {
+        if (pendingRequest == this) {
+          pendingRequest = null;
+        }
+        return;
+      }
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
     }
 
     @Override
     public void cancel() {
+      // Declining the rationale ends this request; a later result must not dial its number. A
+      // newer request queued in the meantime is kept.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       MyAllRecommendShopsActivity target = weakTarget.get();
       if (target == null) return;
       target.onCallPhoneDenied();
@@ -110,5 +147,14 @@
       if (target == null) return;
       target.callPhone(phoneNumber);
     }
+
+    /**
+     * Whether this request was queued by the given activity. Once the target has been collected
+     * no activity matches.
+     */
+    private boolean isFor(MyAllRecommendShopsActivity activity) {
+      MyAllRecommendShopsActivity target = weakTarget.get();
+      return target != null && target == activity;
+    }
   }
 }
